Make waiting for a message on a receive queue dependable. Today waitForMessage can report false long before its timeout has passed, because any wakeup that finds the queue empty again ends the wait. With a timeout of 0 it can even return false, although that means waiting without limit. Also, if the queue listener throws while a message is being added, threads already waiting are never told about that message. A wait should end only when a message is there, the full timeout has elapsed, or the thread is interrupted. Otherwise callers mistake an early return for a missing reply.

The waiting side makes a single call to wait(timeout) and then returns whatever hasMoreMessages() says. That treats the end of wait as if it meant either a message or an expired timeout. It can mean neither: the thread may wake spuriously, or wake after a notification whose message has already been taken. In both cases the method returns false with part of the timeout unused, and the caller has no way to tell that from a real timeout.

The second case does not need a rare platform event. addToQueue is synchronized and calls the listener while it holds the lock, before notifyAll. The lock is reentrant, so a listener that takes the message from inside newMessage empties the queue before any waiter runs. Every waiter is then woken to find nothing. Two threads waiting on one queue give the same result: both are woken, one takes the message, and the other gives up early.

The adding side has its own gap. Since notifyAll comes after the listener call, a runtime exception from newMessage skips it. The message is already queued, yet nobody waiting is told. A timed waiter finds it only when its timeout runs out, and a waiter with timeout 0 sleeps on until some later message arrives. CRMQueue, DAQQueue and EventQueue all feed their messages through addToQueue, so both halves belong in this shared base and the subclasses can stay as they are.

For the wait I want a loop that checks the queue after each wakeup and goes back to sleep for the time that is left. Notifying only when the queue is still non-empty after the listener would be smaller, but it would not help against spurious wakeups or a competing consumer. Elapsed time should come from System.nanoTime, because a wall clock can be adjusted during a wait. I subtract elapsed whole milliseconds from the timeout instead of computing a deadline in nanoseconds, since multiplying a very large timeout could overflow, and such values are accepted today.

Take a timeout of 1000 with a message arriving after 200 ms that the listener consumes at once. At present the waiter wakes, sees an empty queue and returns false at about 200 ms. With the loop, 800 ms remain and it waits again; a message that stays in the queue at 500 ms makes it return true, and if none comes it returns false once the full 1000 ms are gone. Now take a timeout of 0 and a listener that throws. Today the waiter stays asleep with a message queued; with the notification sent first, it wakes when the lock is released and returns true.

Rounding needs care because wait(0) means no limit. Elapsed time is truncated, so at 999.6 ms it counts as 999 and one millisecond remains; the remainder reaches zero only when the whole timeout has passed, and the loop stops there without ever passing zero to wait. A timeout of 0 therefore gets its own untimed loop. A negative timeout on an empty queue still reaches wait and draws the same IllegalArgumentException, and InterruptedException still passes straight through.

Moving notifyAll ahead of the listener call does not let waiters overtake the listener. They need the lock to resume, and addToQueue keeps it until the listener has returned or thrown. The listener's exception still reaches whoever added the message. I prefer this order to a finally block because it does the same job with less structure. The comment there describes the old order, so it has to change as well.

Callers will notice that false now arrives only after the full timeout, and that a timeout of 0 never yields false. Code that notifies the queue object from outside merely to break a wait would stop working; that is probably not done anywhere, but it should be checked. Tests should pin down a listener that drains the queue during a timed wait, a throwing listener with an unlimited waiter, a later message arriving within the remaining time, and the negative timeout.

@@ -67,11 +67,12 @@
      * @param msg CCP message.
      */
     protected synchronized void addToQueue(CCPMessage msg) {
-	// The listener runs while this lock is held, so other threads block until it returns.
-	// notifyAll then wakes every thread in waitForMessage.
+	// Notify before calling the listener, so that an exception from the listener cannot leave
+	// threads in waitForMessage asleep while a message is queued. The listener still runs while
+	// this lock is held, so the woken threads block until it returns.
 	queue.enqueue(msg);
+	notifyAll();
 	if (listener != null) listener.newMessage(msgEvent);
-	notifyAll();	
     }
 
     /**
@@ -97,8 +98,11 @@
     }
 
     /**
-     * Wait for a message with a specified timeout.
-     * @param timeout timeout in milliseconds.
+     * Wait for a message with a specified timeout. If another thread or the
+     * listener takes a new message first, the wait goes on for the time
+     * that is left.
+     * @param timeout timeout in milliseconds, or 0 to wait without limit
+     * until there is a message.
      * @return true if a message was received within the timeout
      * period otherwise false.
      * @exception InterruptedException.
@@ -107,10 +111,21 @@
                     throws InterruptedException {
 	if (hasMoreMessages()) return true;
 	
-	// Returns on notify, timeout or a spurious wakeup, so emptiness is checked again. A timeout of
-	// 0 waits until notified.
-	wait(timeout); // automatically unlocks this
-    return(hasMoreMessages());
+	// wait returns on notify, timeout or a spurious wakeup, and the message may already have been
+	// taken, so emptiness is checked again after every wakeup.
+	if (timeout == 0) {
+	    while (!hasMoreMessages()) wait(); // automatically unlocks this
+	    return true;
+	}
+
+	long start = System.nanoTime();
+	long remaining = timeout;
+	do {
+	    // Never 0 here, which would wait without limit.
+	    wait(remaining); // automatically unlocks this
+	    remaining = remainingMillis(start, timeout);
+	} while (!hasMoreMessages() && remaining > 0);
+	return(hasMoreMessages());
     }
 
     /**
@@ -119,6 +134,17 @@
      */
     public synchronized boolean hasMoreMessages() {
 	return(!queue.isEmpty());
+    }
+
+    /**
+     * Get the time that is left of a wait. Elapsed time is rounded down, so
+     * the result is positive until the whole timeout has passed.
+     * @param start System.nanoTime() value at the start of the wait.
+     * @param timeout timeout in milliseconds.
+     * @return Return the remaining time in milliseconds.
+     */
+    private long remainingMillis(long start, long timeout) {
+	return(timeout - (System.nanoTime() - start) / 1000000L);
     }
 
     /**
